Tapping a dish row starts a Firestore lookup for its recipe, but nothing on the row shows that the tap registered. On a slow connection the list looks dead, so people tap again, and every extra tap starts its own lookup and can open the detail screen again.

While a lookup is running, the photo of the tapped dish should look dimmed, and further taps on any row should be ignored. Once the lookup ends, whether the recipe is found, missing or the lookup fails, the photo should look normal and rows should accept taps again.

A tap on a row calls `goToFoodDetail`, which fetches a document named after the dish and opens `YemekDetay` only when that document exists. The fetch is asynchronous, and nothing on the row changes between the tap and the result. The adapter also keeps no record that a fetch is running, so it cannot tell a second tap from a first one.

Take a dish named "Baklava" that is tapped twice before the first result arrives. Under the present lines both taps call `docRef.get()`, both success listeners run, and `startActivity` is called twice, which probably stacks two identical detail screens. If "Baklava" has no document, the toast is requested twice instead. With the new lines the first tap sets `pendingDishName` to "Baklava" and the second returns at the top of `goToFoodDetail`, so there is one fetch and one outcome.

I keep a single pending name for the whole adapter rather than one flag per row. Someone who taps "Baklava" and then "Lahmacun" during the first fetch would otherwise still get two screens. The cost is that the second choice is dropped and has to be tapped again, but the dimmed photo shows which dish is being checked. The state belongs in the adapter and not in the `ViewHolder`, because a holder can be recycled for another dish while the fetch runs.

For the visual cue I set the alpha of the photo, not of the whole `itemView`. RecyclerView's default item animator animates the alpha of `itemView` when rows are added or changed, and it would overwrite a value that I set there. The photo's alpha is 0.4 during the check and 1 otherwise. I assume the layout gives the photo no alpha of its own, which still has to be checked. Dimming also needs no new text, so there is no string to translate.

A plain `notifyItemChanged` would bind the whole row again, including the Glide load and the country flag, and might make the photo flicker twice per tap. I therefore send a payload and override the three-argument `onBindViewHolder`, which then only updates the alpha. When the payload list is empty it calls the normal bind. The normal bind sets the alpha as well, so a row that is scrolled away and back during the check is drawn correctly, and a recycled holder does not carry the dimming over to another dish.

The pending state has to be cleared on every outcome. The present code registers only a success listener, so clearing it there would leave the list ignoring taps forever after a failed fetch. I add a complete listener, which also runs on failure. It is chained after the success listener, and a Task calls its listeners in the order they were added, so the state is still set while `startActivity` runs. A failed fetch shows no message, as today; the only visible sign is that the photo returns to normal.

Rows to refresh are found by name in the current `list`, not by the position that was tapped. `RecipeDetail` passes in a list that it holds itself, and it may well change that list while a fetch is running, so a saved position could point at another dish. If two rows share a name, both are dimmed, which is reasonable because they lead to the same document. If the dish has left the list, no row is refreshed and the state is still cleared. The constructor stays as it is, so that caller needs no change.

A test should hold the fetch open and check that the tapped photo has alpha 0.4, that a tap on another row starts no second fetch, and that a full bind during the check keeps the dimming. It should then finish the fetch in three ways, with an existing document, a missing one and a failure, and check each time that the alpha is 1 and that the next tap starts a new fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows dishes as rows with name, cooking time, photo and country flag. On a tap it checks
- * Firestore for a recipe document before opening the detail screen. The Firestore collection name
+ * Firestore for a recipe document before opening the detail screen, dimming the dish's photo and
+ * ignoring further taps until that check ends. The Firestore collection name
  * is looked up when a row view is created and then reused by every tap, so row creation always
  * comes before any tap can read it.
  */
@@ -27,6 +28,15 @@
      */
     private var collectionName = ""
 
+    /** Name of the dish whose recipe check is still running, or null when there is none. */
+    private var pendingDishName: String? = null
+
+    private companion object {
+        /** Payload for a row update that only changes the dimming of the photo. */
+        const val CHECK_STATE = "checkState"
+        const val CHECKING_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +58,7 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.repriceDetailFoodImage))
 
         Country().setCountryFlag(currentItem.country!!, context, holder.itemView.findViewById(R.id.repriceDetailFlag))
+        showCheckState(holder, position)
 
         // Captures this row's dish, so a recycled holder's listener is replaced on every bind.
         holder.itemView.setOnClickListener {
@@ -56,12 +67,40 @@
 
     }
 
+    /** A CHECK_STATE payload only updates the dimming, so photo and flag are not loaded again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showCheckState(holder, position)
+        }
+    }
+
+    // Dims the photo and not the whole row, because the item animator changes the row's alpha.
+    private fun showCheckState(holder: ViewHolder, position: Int) {
+        val isChecking = list[position].name == pendingDishName
+        holder.itemView.findViewById<ImageView>(R.id.repriceDetailFoodImage).alpha =
+            if (isChecking) CHECKING_ALPHA else 1f
+    }
+
+    /** Stores the dish being checked, or null when the check ends, and updates its rows. */
+    private fun setPendingDish(name: String?) {
+        val changedName = name ?: pendingDishName
+        pendingDishName = name
+        list.forEachIndexed { index, dish ->
+            if (dish.name == changedName) notifyItemChanged(index, CHECK_STATE)
+        }
+    }
+
     /**
      * Uses the dish name as the document ID. Only if that document exists does it open YemekDetay
-     * with the name as the "name" extra and a fade transition; otherwise it shows a toast. The
-     * cast below needs context to be an Activity.
+     * with the name as the "name" extra and a fade transition; otherwise it shows a toast. Does
+     * nothing while an earlier check is running. The cast below needs context to be an Activity.
      */
     private fun goToFoodDetail(name: String) {
+        if (pendingDishName != null) return
+        setPendingDish(name)
+
         val database = FirebaseFirestore.getInstance()
         val docRef = database.collection(collectionName).document(name)
 
@@ -76,6 +115,9 @@
                 Toast.makeText(context, context.getString(R.string.sorry_no_added_recipe), Toast.LENGTH_SHORT)
                     .show()
             }
+        }.addOnCompleteListener {
+            // Runs after a failed lookup too, so the rows always accept taps again.
+            setPendingDish(null)
         }
     }
 
